The storage and camera permission flow on the credit-authorization screen drops the user's tap. When a card image or the face-scan button is tapped without the permissions, the system dialog appears, but granting it does nothing: the user has to tap again without knowing why. Denying it shows nothing either, and once the user has chosen "don't ask again" every later tap fails silently. Once permissions are granted, the tapped action should continue by itself. A denial should produce a clear message, and a permanent denial should offer a way to the app's settings page and continue from there.

Today the three permission-gated taps in widgetClick, on the front image, the back image and the scan-now button, each call hasPermissions() and only act when it returns true. When any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA is missing, hasPermissions calls requestPermissions2, which asks for all three under PERMISSION_REQUEST_CODE, and then returns false. The tap's action is not kept anywhere, and the screen has no permission-result callback. The outcome of the system dialog therefore never reaches the screen's logic. Granting leaves the user on the same screen with nothing happening. Denying gives no feedback. After a "don't ask again" denial, requestPermissions returns at once without showing anything, so each tap on a card image silently does nothing, and the user cannot tell why.

The fix belongs to this screen's own flow. The scan and liveness steps cannot start without these permissions, so this screen should resume that flow, not leave the next step to the user. I want three behaviours. A tap that had to wait for permissions is remembered and carried out once they are granted. A plain denial shows a short toast. A permanent denial opens a dialog that leads to the app's system settings page, and when the user comes back with the permissions on, the remembered tap runs.

To remember the tap I store the clicked view id in an int field, with View.NO_ID meaning nothing is waiting. Storing the id is simpler than storing a Runnable or a side number, because the three branches already differ only by id. I move the three branch bodies into one method that takes the id and does what widgetClick did: registerFaceApi(0) for the front image, registerFaceApi(1) for the back image, and for the scan button the same empty-field check on userName, idNumber and backFileName, with the same "请先上传身份证" toast, before startLivenessCheck. widgetClick then has a single branch for the three ids, calling hasPermissions(id) and then that method. For a tap with permissions already granted, the behaviour is exactly what it is today.

hasPermissions is private, so I can give it the id as a parameter without affecting anything outside. I split out the check itself into a helper that loops over a constant array of the three permissions and returns true below Android M, just as the first line of hasPermissions does now. hasPermissions uses it, records the pending id only when something is missing, and clears it when everything is granted. That way a stale id cannot survive a later successful tap. requestPermissions2 keeps its early return and its request code, and it now passes the shared array, so the requested set and the checked set cannot drift apart.

The new onRequestPermissionsResult ignores any request code other than PERMISSION_REQUEST_CODE and then walks grantResults. It counts as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it must not resume the action. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer for a permission that was just denied means the user chose not to be asked again, and in that case the settings dialog is the only useful response. I use ActivityCompat and not the Activity method because the support library is already on the classpath through ContextCompat, and it keeps the call safe on older API levels.

I also considered requesting the permissions again right away after a denial, but that just nags the user, and after a permanent denial it does nothing at all. I also considered showing a toast in every case. A toast after a permanent denial leaves the user stuck, though, since this screen cannot ask again. So the toast covers the ordinary denial and clears the pending id. The dialog covers the permanent case.

The dialog uses the framework AlertDialog with a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). It is started with startActivityForResult under a new request code so the return can be recognised. scanRequestCode is 3, so the new code is 4 to keep the two apart. The negative button clears the pending id. The dialog is not cancelable, so a back press cannot leave a pending id that no path ever clears. The file already uses lambdas for the Rx subscribers, so lambdas for the button listeners match its style.

onActivityResult gets a branch for the settings code ahead of the existing scan handling, and it returns early. The settings screen's result code is meaningless, so the branch checks the permissions again. If they are all granted it resumes the pending action. If not, it clears the id and shows the same denial toast. The scan branch is untouched, and data == null there still means the scan screen closed without a result.

Resuming reads the pending id, resets the field to View.NO_ID before acting, and does nothing if the value read was already NO_ID. Resetting first matters because the resumed action may itself trigger another permission request. That could happen if a permission is revoked again mid-flow, and a fresh request must not be overwritten by the old one.

As an example, take a first-time user on Android M or later who taps the back image. Today hasPermissions returns false and the system dialog appears. After granting, nothing happens, and the user has to tap the back image again before registerFaceApi(1) runs. With the new lines the tap stores R.id.iv_id_card_back. Granting all three delivers three PERMISSION_GRANTED entries, the resume step runs registerFaceApi(1), the loading indicator appears and the scan screen opens with side 1, all without a second tap.

As a second example, take a user who earlier denied CAMERA with "don't ask again" and then taps the scan-now button after both card sides are read. Today the system returns the denial immediately and the tap is lost without any message. With the new lines the CAMERA entry is denied and its rationale check is false, so the settings dialog appears. If the user turns the camera on in settings and comes back, onActivityResult sees the settings code, finds all permissions granted and resumes R.id.iv_scan_now. The userName, idNumber and backFileName check passes and startLivenessCheck begins the license step.

Some edge cases remain. On devices below M, the helper returns true, so nothing is ever pending and the flow is identical to today. If the user denies storage but allows the camera with rationale still available, only the toast appears and the pending id is cleared, so a later tap starts fresh. A configuration change while the system dialog or the settings page is open loses the pending int, because the screen keeps no saved state. The worst result is that the user taps once more, which is no worse than the current behaviour. A resumed scan-now tap with an incomplete card still shows the existing upload-first toast rather than starting liveness.

The doc comments on PERMISSION_REQUEST_CODE, on hasPermissions and above the widgetClick branches described the old drop-the-tap behaviour, so I rewrite them to match the new behaviour. The new imports are AlertDialog, Uri, Settings and ActivityCompat. Nothing outside this class calls hasPermissions or requestPermissions2, since both are private, and widgetClick keeps its signature.

A test should pin down several behaviours. A denied-then-granted sequence runs the original tap's action exactly once. An empty grantResults array neither resumes nor opens the dialog. A permanent denial opens the settings dialog rather than the toast. Returning from settings with permissions granted resumes the stored id, and returning without them clears it. A normal tap with permissions already present behaves exactly as before, including the side values 0 and 1 passed to registerFaceApi.

@@ -12,14 +12,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,9 +75,22 @@
 public class CreditAuthorizationActivityOld extends BaseNavigationActivity implements FaceVerifyView, CreditAuthorizationView, DetectCallback, PreCallback {
     /**
      * Request code passed to requestPermissions when any of the three storage or camera
-     * permissions is missing.
+     * permissions is missing; the answer arrives in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x01;
+    /**
+     * Request code for the app's system settings page, opened after a permanent permission denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 4;
+    /**
+     * The permissions both card scanning and liveness detection need, checked and requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Id of the tapped view whose action waits for the permission dialog or the settings page;
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
     private CreditAuthorizationPresenter userPresenter;
     private TextView phoneText;
     private ImageView frontImage;
@@ -189,25 +206,11 @@
     public void widgetClick(View view) {
         super.widgetClick(view);
         int id = view.getId();
-        // The front image opens the scan screen with side 0 and the back image with side 1; both
-        // first need the permissions.
-        if (id == R.id.iv_id_card_front) {
-            if (hasPermissions()) {
-                registerFaceApi(0);
-            }
-        } else if (id == R.id.iv_id_card_back) {
-            if (hasPermissions()) {
-                registerFaceApi(1);
-            }
-        } else if (id == R.id.iv_scan_now) {
-            if (hasPermissions()) {
-                // Liveness needs the name and ID number from OCR plus a scanned back side;
-                // otherwise only a toast is shown.
-                if (userName.equals("") || idNumber.equals("") || backFileName.equals("")) {
-                    ToastUtils.showShortToast("请先上传身份证");
-                } else {
-                    startLivenessCheck();
-                }
+        // The two card images and the scan button all need the permissions first; when they are
+        // missing the tap is remembered and carried out once they are granted.
+        if (id == R.id.iv_id_card_front || id == R.id.iv_id_card_back || id == R.id.iv_scan_now) {
+            if (hasPermissions(id)) {
+                performPermittedAction(id);
             }
         } else if (id == R.id.iv_agree) {
             toggleAgreement();
@@ -216,6 +219,26 @@
             // "2099-12-31".
             if (validEnd.contains("永久") || validEnd.contains("长期")) {
                 validEnd = "2099-12-31";
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a permission-gated tap: the front image opens the scan screen with side 0,
+     * the back image with side 1, and the scan button starts liveness.
+     */
+    private void performPermittedAction(int id) {
+        if (id == R.id.iv_id_card_front) {
+            registerFaceApi(0);
+        } else if (id == R.id.iv_id_card_back) {
+            registerFaceApi(1);
+        } else if (id == R.id.iv_scan_now) {
+            // Liveness needs the name and ID number from OCR plus a scanned back side;
+            // otherwise only a toast is shown.
+            if (userName.equals("") || idNumber.equals("") || backFileName.equals("")) {
+                ToastUtils.showShortToast("请先上传身份证");
+            } else {
+                startLivenessCheck();
             }
         }
     }
@@ -331,6 +354,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the settings page: its result code says nothing, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (allPermissionsGranted()) {
+                resumePendingAction();
+            } else {
+                pendingClickId = View.NO_ID;
+                ToastUtils.showShortToast("未获得存储和相机权限，无法继续");
+            }
+            return;
+        }
+
         if (requestCode == scanRequestCode) {         //身份证扫描更新UI（需要判断正反面）
             // A scan screen closed without data leaves every field and flag unchanged.
             if (data == null) return;
@@ -438,19 +472,27 @@
 
     /**
      * Before Android M permissions are granted at install, so the check passes; on later versions
-     * any missing permission requests all three and returns false, so the caller skips its action
-     * for this tap.
-     */
-    private boolean hasPermissions() {
+     * any missing permission remembers clickId, requests all three and returns false, so the
+     * action runs from onRequestPermissionsResult once they are granted.
+     */
+    private boolean hasPermissions(int clickId) {
+        if (allPermissionsGranted()) {
+            pendingClickId = View.NO_ID;
+            return true;
+        }
+        pendingClickId = clickId;
+        requestPermissions2();
+        return false;
+    }
+
+    private boolean allPermissionsGranted() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        int p1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int p2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int p3 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (p1 != PackageManager.PERMISSION_GRANTED || p2 != PackageManager.PERMISSION_GRANTED || p3 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions2();
-            return false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -459,7 +501,64 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            resumePendingAction();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingClickId = View.NO_ID;
+            ToastUtils.showShortToast("未获得存储和相机权限，无法继续");
+        }
+    }
+
+    /**
+     * Clears the waiting tap before running it, so a new permission request from that action is
+     * not overwritten.
+     */
+    private void resumePendingAction() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID) {
+            performPermittedAction(id);
+        }
+    }
+
+    /**
+     * After "don't ask again" the system dialog no longer appears, so the user is led to the app's
+     * settings page; the return is handled in onActivityResult.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("存储和相机权限已被拒绝，请在设置中开启后继续")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton("取消", (dialog, which) -> pendingClickId = View.NO_ID)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
